Cell snapshots with equal fields can hash differently, and some cannot equal even a copy of themselves. `equals` compares width, height and orientation with `==`, while `hashCode` uses their raw bit patterns. A value of -0.0 therefore equals 0.0 but hashes to a different bucket. A NaN value never equals a separately built snapshot of the same cell. Both break hash-based collections that hold snapshots.

What is wanted:
- Snapshots that `equals` calls equal always produce the same hash code.
- Zero of either sign counts as the same size or angle.
- A NaN field matches a NaN field.

A snapshot is a plain value: twelve final fields set once in the constructor and never changed. Its `equals` and `hashCode` are therefore what decide whether two snapshots of the same cell count as the same thing. The integer and boolean fields are handled consistently. `topLeftPoint` is delegated to its own `equals` and `hashCode`. The three float fields are not consistent. `equals` compares `width`, `height` and `orientation` with the `==` operator, but `hashCode` feeds them in through `Float.floatToIntBits`. These two views of a float disagree in exactly two places: signed zero and NaN.

Take signed zero first. `0.0f == -0.0f` is true, so two snapshots that differ only in the sign of a zero orientation are equal. `Float.floatToIntBits(0.0f)` is 0, however, and `Float.floatToIntBits(-0.0f)` is 0x80000000. The two equal objects mix different numbers into `hash` at that step and end up with different hash codes. That breaks the `hashCode` contract outright. A `HashSet` or `HashMap` keyed by snapshots can hold both, or fail to find one using the other.

NaN is the opposite case. `floatToIntBits` collapses every NaN to one canonical pattern, so two snapshots with a NaN width hash alike. `NaN == NaN` is false, though, so they are never equal. The identity shortcut at the top of `equals` only rescues comparing an object with itself. Snapshots are built fresh on every call: `AnalyzerCell.getData()` constructs a new `AnalyzerCellData` each time. So two calls on the same cell, if a size is probably left undefined as NaN, give snapshots that never match. Looking one up in a set after taking a second snapshot fails silently.

There are two obvious ways out, and I do not want either as it stands. The first is to switch `equals` to bit-pattern comparison, as `Float.equals` does. That fixes NaN but makes 0.0 and -0.0 unequal, which is wrong for a size or an angle: a cell rotated by -0.0 is not rotated differently from one at 0.0. The second is to normalise zero only in `hashCode` and keep `==` in `equals`. That leaves NaN snapshots unequal to their copies. I want the geometric meaning on both sides: zero of either sign is the same quantity, and NaN matches NaN.

So I define that rule once and use it in both methods. A private static `sameFloat` returns true when the values are `==`, which covers signed zero, or when both are NaN. A private static `floatHash` returns 0 for any zero and `Float.floatToIntBits` for everything else. `floatToIntBits(0.0f)` is already 0, so positive zero, NaN and every ordinary value hash exactly as they do now. Only -0.0 changes, and it lands on the same hash as 0.0. `equals` then calls `sameFloat` for the three floats, and `hashCode` calls `floatHash` for them. The comments in both methods, which currently say the floats go through `==` implicitly or "through their bit patterns", get rewritten to match.

Two examples. Take snapshots that differ only in orientation, 0.0 versus -0.0. Today `equals` says true while the orientation step adds 0 in one hash and -2147483648 in the other. Afterwards `equals` still says true and both steps add 0. Now take two snapshots with a NaN width. Today they hash alike but `equals` says false. Afterwards `equals` says true, and the hashes are still alike.

That second result is the one caller-visible change in behaviour: snapshots carrying NaN now compare equal to each other. Nothing else moves. The integer, boolean and point comparisons are untouched. `toString` keeps printing floats as they are, so -0.0 still shows as "-0.0", which is right for a textual dump. Field order in the hash stays the same, so hashes of snapshots without negative zero are unchanged.

A test should build two snapshots differing only in the sign of a zero, once for each float field, and assert they are equal with equal hash codes. It should build two with NaN in each float field and assert the same. It should also confirm that 1.0 versus -1.0 still compares unequal, so the zero rule does not leak into ordinary signed values.

@@ -134,12 +134,29 @@
     // cast to cell data
     final AnalyzerCellData cellData = (AnalyzerCellData) object;
 
-    // defines equality relation
+    // defines equality relation; floats go through sameFloat so that 0.0 and -0.0 match and NaN
+    // matches NaN, in agreement with hashCode
     return firstRow == cellData.firstRow && lastRow == cellData.lastRow && firstColumn == cellData.firstColumn
             && lastColumn == cellData.lastColumn && topLeftPoint.equals(cellData.topLeftPoint)
-            && width == cellData.width && height == cellData.height && orientation == cellData.orientation
-            && leftBorder == cellData.leftBorder && topBorder == cellData.topBorder
-            && rightBorder == cellData.rightBorder && bottomBorder == cellData.bottomBorder;
+            && sameFloat(width, cellData.width) && sameFloat(height, cellData.height)
+            && sameFloat(orientation, cellData.orientation) && leftBorder == cellData.leftBorder
+            && topBorder == cellData.topBorder && rightBorder == cellData.rightBorder
+            && bottomBorder == cellData.bottomBorder;
+  }
+
+  /**
+   * Compares two float fields the way equals needs them compared. Unlike the == operator, a NaN
+   * matches another NaN, so a snapshot holding one still equals a fresh snapshot of the same cell.
+   * Like the == operator, 0.0 and -0.0 match, since they describe the same size or angle.
+   * 
+   * @param first
+   *          is the first value.
+   * @param second
+   *          is the second value.
+   * @return true if both values stand for the same quantity and false otherwise.
+   */
+  private static boolean sameFloat(final float first, final float second) {
+    return first == second || (Float.isNaN(first) && Float.isNaN(second));
   }
 
   /**
@@ -257,21 +274,33 @@
   public final int hashCode() {
     // Standard 17/37 accumulation; int overflow wraps silently and is harmless for hashing. Each
     // field that equals compares feeds the hash, with the borders contributing 1 or 0. Floats
-    // enter through their bit patterns.
+    // enter through floatHash, which gives both zeros one hash so equal snapshots hash alike.
     int hash = 17;
     hash = hash * 37 + firstRow;
     hash = hash * 37 + lastRow;
     hash = hash * 37 + firstColumn;
     hash = hash * 37 + lastColumn;
     hash = hash * 37 + topLeftPoint.hashCode();
-    hash = hash * 37 + Float.floatToIntBits(width);
-    hash = hash * 37 + Float.floatToIntBits(height);
-    hash = hash * 37 + Float.floatToIntBits(orientation);
+    hash = hash * 37 + floatHash(width);
+    hash = hash * 37 + floatHash(height);
+    hash = hash * 37 + floatHash(orientation);
     hash = hash * 37 + (leftBorder ? 1 : 0);
     hash = hash * 37 + (topBorder ? 1 : 0);
     hash = hash * 37 + (rightBorder ? 1 : 0);
     hash = hash * 37 + (bottomBorder ? 1 : 0);
     return hash;
+  }
+
+  /**
+   * Hashes a float field consistently with sameFloat. Zero of either sign hashes as 0, and every NaN
+   * hashes alike because floatToIntBits collapses them to one bit pattern.
+   * 
+   * @param value
+   *          is the value to hash.
+   * @return the hash of the value.
+   */
+  private static int floatHash(final float value) {
+    return value == 0.0f ? 0 : Float.floatToIntBits(value);
   }
 
   /**
